Java screens can hand over a gradient's colours as a list, but not where along the gradient each colour sits, so the list carries no uneven spacing. Let them build vertical, horizontal and corner-to-corner gradient brushes with a position from 0 to 1 for each colour, accepting the same colour values as today. A different number of positions and colours should be rejected with a clear IllegalArgumentException.

colorList turns what the Java callers pass, such as ColorHolder boxes or Long bits, into a List of Color. That list holds colours and nothing else, and Compose spaces a plain colour list evenly. The Compose factories that accept positions want Pair<Float, Color> values. They also take a TileMode, and for linear gradients an Offset. These are value classes, so the Kotlin compiler mangles the JVM names and Java source cannot call the factories. Kotlin code therefore has to make those calls for Java.

I want three public functions, verticalGradient, horizontalGradient and linearGradient, each taking a FloatArray of stops and the same List<*> of colours that colorList takes. Each returns a finished Brush, which the border overload that takes a Brush can use directly. Returning only the pairs would not be enough, because Java would still be unable to call the mangled factories. The pairing itself goes into a private colorStops, so that all three share one conversion and one check. It calls colorList for the colours, so every form of colour that works there works here too.

Take three colours. Today colorList gives a three-element list, and a gradient built from that list alone puts them at 0, 0.5 and 1. With stops of 0f, 0.2f and 1f, colorStops gives three pairs, and the middle colour sits at one fifth of the length. Java callers who want even spacing can keep using colorList, whose signature and behaviour I leave alone.

The main edge case is a mismatch between the two inputs. With two stops and three colours, pairing by index would fail with a bare index error. With four stops and three colours, an array sized by the colours would silently drop the last stop. I prefer a require that reports both counts, here "2 stops for 3 colours", so that the mistake shows up where the brush is built. I do not check the order or range of the stops. The comment on colorStops says they run from 0 to 1 and do not decrease, and the values go to Compose as given. I also leave out start, end and tile mode parameters: the Compose defaults cover the full area being painted, and for linearGradient they run from the top left to the bottom right.

A test should compare verticalGradient for stops 0f, 0.2f, 1f with the brush that Brush.verticalGradient gives for the same pairs, and do likewise for the other two directions, so that no direction is swapped. One case should mix a ColorHolder with Long bits in the list. Another should pin the IllegalArgumentException for both too few and too many stops. Nothing existing changes its result, so current callers need no update. The new functions only become useful once some Java code calls them.

@@ -52,6 +52,16 @@
 
 fun rounded(radius: Float): RoundedCornerShape = RoundedCornerShape(Dp(radius))
 
+/**
+ * A gradient's colours, each paired with its stop. The stops run from 0 to 1, do not decrease, and
+ * match the colours one for one; the colours come in any form that colorList takes.
+ */
+private fun colorStops(stops: FloatArray, colors: List<*>): Array<Pair<Float, Color>> {
+    require(stops.size == colors.size) { "${stops.size} stops for ${colors.size} colours" }
+    val resolved = colorList(colors)
+    return Array(resolved.size) { i -> stops[i] to resolved[i] }
+}
+
 /** A gradient's colour list: ColorHolder boxes or Long bits, as the Java callers build them. */
 fun colorList(colors: List<*>): List<Color> = colors.map {
     when (it) {
@@ -65,3 +75,18 @@
 
 /** Modifier.border(width dp, brush, shape). */
 fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier = modifier.border(Dp(width), brush, shape)
+
+/** Brush.verticalGradient with a stop for each colour, from the top edge (0) to the bottom edge (1). */
+fun verticalGradient(stops: FloatArray, colors: List<*>): Brush =
+    Brush.verticalGradient(*colorStops(stops, colors))
+
+/** Brush.horizontalGradient with a stop for each colour, from the left edge (0) to the right edge (1). */
+fun horizontalGradient(stops: FloatArray, colors: List<*>): Brush =
+    Brush.horizontalGradient(*colorStops(stops, colors))
+
+/**
+ * Brush.linearGradient with a stop for each colour, from the top left corner (0) to the bottom
+ * right corner (1).
+ */
+fun linearGradient(stops: FloatArray, colors: List<*>): Brush =
+    Brush.linearGradient(*colorStops(stops, colors))
